When a deferred-debit card's operation list loads and calls for the card's outstanding amounts, the presenter requests them at once. A screen that wants to show the list first and fetch those amounts only on the user's request has no way to do so. Let a screen opt out of the automatic fetch, find out whether the last loaded list still needs the amounts, and start that fetch itself, once per loaded list. Screens that change nothing must keep today's automatic behaviour.

The success step of the loading chain asks shouldGetCardIncurs about the freshly built list and, when the answer is yes, immediately calls getCardIncurs(id, 0). That decision and the call are welded together. A screen can influence neither, and it has no way to learn that the amounts were wanted. If it prefers to display the operations and leave the amounts behind a button, the second request has already gone out by then.

What I need is a switch for the moment of the fetch, not for the decision. shouldGetCardIncurs remains the judge of whether the amounts are needed; I only separate "needed" from "fetched now". CardOperationsActivity builds this presenter with no arguments, so a constructor parameter would be a clumsy place for the choice. The inputs here are already mutable properties such as accountViewModel and idCardOperations, so a property defaulting to true fits the class and leaves that call site as it is.

With the switch off, something has to remember the fetch. A plain boolean would force me to read the card id again when the user taps, and cardDelayedViewModel may point at another card by then. Holding the call as a small lambda captures the id that the list was actually loaded with, so the amounts always belong to the operations that asked for them. It also spares me from spelling out the type of that id. The screen sees only a read-only flag, which is enough to show or hide a button, and a function that starts the fetch.

The remembered call must not outlive its list. I clear it as soon as getOperationObservable is called, so during a reload, or when the id or contract number is missing and the Single fails, the flag is false rather than describing the previous card. I also clear it at the top of the success step. Suppose two loads overlap and the first response lands after the second load has begun: it may leave its own pending call behind, and a second list that needs no amounts would otherwise keep that stale one. Resetting on every success makes the last list to arrive decide.

Take card A with a list for which shouldGetCardIncurs returns true. Today getCardIncurs runs with A's id and 0 as soon as the list succeeds. With the default setting that is still exactly what happens, and the flag stays false. With the switch off, success triggers no such call, the flag becomes true, and the first explicit request runs getCardIncurs with A's id and 0. If shouldGetCardIncurs returns false, no fetch happens in either mode and the flag is false.

The explicit function drops the remembered call before running it, so a double tap sends one request, and calling it with nothing pending does nothing. The cost is that a failed fetch is not kept for another try; the screen has to reload the list to get a new one. I accept that, because how getCardIncurs reports a failure is decided elsewhere and I would only be guessing at it here. The switch is read when the list arrives, so changing it mid-request affects that response, and turning it back on later does not launch a call that is already waiting. The property's comment should say when it is read.

Tests should pin the default first: one automatic call for a list that needs amounts, none for a list that does not. With the switch off, they should check that no call is made on success, that the flag is true, that two explicit requests yield a single call, and that the flag is false afterwards. Two more cases matter: changing cardDelayedViewModel between the load and the explicit request must still use the first card's id, and starting a new load must clear the flag straight away.

@@ -2,7 +2,8 @@
  * Builds the operation list for a deferred-debit card by overriding the loading hook of the shared
  * operations presenter. cardDelayedViewModel and the session's current profile must be set before
  * loading. The card id and contract number drive the transaction request, and the card's type and
- * displayed amount shape the resulting list.
+ * displayed amount shape the resulting list. The card's outstanding amounts are fetched right after
+ * the list, or when the screen asks for them if autoLoadCardIncurs is off.
  */
 package fr.caldetro.android.customerarea.cards
 
@@ -25,7 +26,24 @@
     var accountViewModel: SynthesisAccountViewModel? = null
     var idCardOperations = ""
 
+    /**
+     * When false, the outstanding amounts are not fetched with the list: the screen starts the
+     * fetch with [loadPendingCardIncurs]. Read when the operations arrive.
+     */
+    var autoLoadCardIncurs = true
+
+    /**
+     * True when the last loaded operations call for outstanding amounts that nobody has requested yet.
+     */
+    val hasPendingCardIncurs: Boolean
+        get() = pendingCardIncurs != null
+
+    // Keeps the id of the card the operations were loaded for, even if cardDelayedViewModel changes
+    private var pendingCardIncurs: (() -> Unit)? = null
+
     override fun getOperationObservable(): Single<OperationListViewModel> {
+        pendingCardIncurs = null
+
         val id = cardDelayedViewModel?.id
         val contractNumber = userSession.currentProfile?.contractNumber
 
@@ -42,13 +60,29 @@
                     )
                 }
                 .doOnSuccess {
-                    // Fetch the card's outstanding amounts when the loaded operations call for it
+                    pendingCardIncurs = null
+                    // Fetch the card's outstanding amounts when the loaded operations call for it,
+                    // or keep the fetch for later when the screen wants to start it itself
                     if (shouldGetCardIncurs(it)) {
-                        getCardIncurs(id, 0)
+                        if (autoLoadCardIncurs) {
+                            getCardIncurs(id, 0)
+                        } else {
+                            pendingCardIncurs = { getCardIncurs(id, 0) }
+                        }
                     }
                 }
         } else
             Single.error(GeneralErrorException())
+    }
+
+    /**
+     * Starts the fetch of outstanding amounts left pending by the last loaded operations, at most
+     * once per loaded list. Does nothing when none is pending.
+     */
+    fun loadPendingCardIncurs() {
+        val fetch = pendingCardIncurs ?: return
+        pendingCardIncurs = null
+        fetch()
     }
 
     override fun deleteBank(connectionId: String) {
